Service titles only use the language part of the locale. A service that stores a regional translation, such as "pt-BR" next to "pt", or a script one, such as "zh-Hant", never shows it. Keys written as "pt_BR", or in a different case, are missed entirely, and the screen falls back to the provider's own title. Booking and provider screens should show the most specific translation the service has for the device locale: region and script first, then the plain language, then the service's own title. Behaviour for locales whose language entry already matches should stay as it is.

Today serviceTitle reads the raw titleI18n map and makes exactly one lookup, titles.get(locale.getLanguage()). The inline comment says this is deliberate: one translation serves every country variant of a language. The cost is that the region and script of the locale are thrown away before the lookup. A map that holds both "pt" and "pt-BR" always yields the "pt" text for a Brazilian device. A map that only has "zh-Hant" never matches at all, because a Traditional Chinese device asks for "zh" and gets null, so the method returns service.title.

The lookup is also an exact string match. A key stored as "pt_BR", or a language stored as "DE", is invisible to it. Translation maps coming from a backend or from providers typing them in are probably not uniform about underscores versus hyphens or about case. That makes the exact match fragile even for the plain language key.

I want a short ordered list of candidate keys, from most to least specific. If the locale has both, the first is language-script-country, then language-country, then language-script, and last the bare language. Each candidate is tried in turn. The first one with a non-empty string value wins, and service.title remains the final fallback exactly as now. The language key is always last, so a locale whose language entry already resolves today still resolves to it whenever no more specific entry exists. For a locale with an empty language I keep the single lookup of the empty string that happens today and add no regional keys, because a key like "-US" makes no sense.

For matching I first try titles.get(key), which is what the present code does and is cheap. If that misses, I scan the entries and compare each string key, with '_' turned into '-', to the candidate, ignoring case. The map is raw, so entries come back as Object and need the same instanceof checks the current code already does on the value. Non-string keys or values are skipped rather than cast. Empty strings still count as missing, as the existing comment promises, so an empty "pt-BR" entry falls through to "pt".

I considered building the candidates with Locale.toLanguageTag(), but that adds variants and extensions ("-u-..." and so on) that no translation map will store. It also returns "und" for a locale without a language, which would change what the empty-language case looks up. Assembling the tags from getLanguage, getScript and getCountry keeps the candidates to the forms that are plausibly stored. I also considered adding an English fallback, as the category helper's doc describes. For services, though, the provider's own title is probably a better fallback than a translation into a third language, so the order after the language key stays unchanged.

Three examples. With locale pt-BR and titles {"pt": "Corte", "pt-BR": "Corte de cabelo"}, the present code returns "Corte". The new code tries "pt-BR" first and returns "Corte de cabelo". With locale zh-Hant-TW and titles {"zh_Hant": "X"}, the present code looks up "zh", finds nothing and returns service.title. The new code tries "zh-Hant-TW", "zh-TW" and then "zh-Hant", and the separator-insensitive scan matches "zh_Hant", so it returns "X". With locale de-DE and titles {"de": "Y"}, both old and new return "Y".

Callers keep the same signature and the same String result, null only when service.title is null and no translation fits, exactly as today. The booking screens, the provider booking card and the Kotlin map screen therefore compile and behave as before for locales that already matched. The class header comment says the title helpers pick a translation by the locale's language. I reword it so serviceTitle is described as choosing the most specific translation down to the language, while category still picks by language. The method's own doc and the inline comment about one translation per language become false and get rewritten. The helpers need ArrayList and List imports.

A test should pin down several things. A regional entry beats the language entry. A script entry is found for a script-plus-region locale. An empty regional entry falls through to the language entry. Underscore and upper-case keys match. A locale with no matching entry still returns service.title. A null titleI18n returns service.title without scanning, and a plain-language match keeps the old result.

The helpers stay private, because nothing outside the class needs them. They sit after category so the public helpers keep their current order.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers for the booking and provider screens. price turns minor units into
  * locale-formatted money, falling back to PriceRules when the currency code is missing or unknown;
- * businessTime renders an instant string in the device zone; the title helpers pick a translation
- * by the locale's language. price and businessTime return plain text on a null or unreadable code
+ * businessTime renders an instant string in the device zone; serviceTitle picks the most specific
+ * translation the locale has, from its full tag down to its language, and category picks one by
+ * the locale's language. price and businessTime return plain text on a null or unreadable code
  * or instant instead of throwing.
  */
 package format;
@@ -18,7 +19,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,14 +72,22 @@
         }
     }
 
-    /** The service's title in the locale's language when it has one, else its own title. */
+    /**
+     * The service's title in the most specific translation it has for the locale: language, script
+     * and country, then language and country, then language and script, then the language alone;
+     * else its own title.
+     */
     public static String serviceTitle(ServiceDto service, Locale locale) {
         Map titles = service.titleI18n;
-        // Lookup uses only the language code, so one translation serves every country variant of
-        // that language; a missing or empty entry falls back to title.
-        Object translated = titles != null ? titles.get(locale.getLanguage()) : null;
-        if (translated instanceof String && !((String) translated).isEmpty()) {
-            return (String) translated;
+        if (titles != null && !titles.isEmpty()) {
+            // A regional or script translation wins over the plain language one; a missing or empty
+            // entry moves on to the next key, and after the last one to title.
+            for (String key : translationKeys(locale)) {
+                String translated = translation(titles, key);
+                if (translated != null) {
+                    return translated;
+                }
+            }
         }
         return service.title;
     }
@@ -85,4 +96,43 @@
     public static String category(CategoryDto category, Locale locale) {
         return app.i18n.CategoryLabels.localizedName(category, locale);
     }
+
+    /** The keys a translation may be stored under for the locale, from most to least specific. */
+    private static List<String> translationKeys(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            if (!script.isEmpty() && !country.isEmpty()) {
+                keys.add(language + "-" + script + "-" + country);
+            }
+            if (!country.isEmpty()) {
+                keys.add(language + "-" + country);
+            }
+            if (!script.isEmpty()) {
+                keys.add(language + "-" + script);
+            }
+        }
+        keys.add(language);
+        return keys;
+    }
+
+    /** The non-empty text under the key, matched regardless of case and of '-' or '_' separators. */
+    private static String translation(Map titles, String key) {
+        Object exact = titles.get(key);
+        if (exact instanceof String && !((String) exact).isEmpty()) {
+            return (String) exact;
+        }
+        for (Object entry : titles.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            Object name = pair.getKey();
+            Object value = pair.getValue();
+            if (name instanceof String && value instanceof String && !((String) value).isEmpty()
+                    && ((String) name).replace('_', '-').equalsIgnoreCase(key)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
 }
